The unaccepted prescription screen asks for the prescription details once, on start. If that request fails, or the server answers with anything but code 1, the page stays blank: no patient fields, no drugs, no message and no way to try again short of leaving and reopening it. The reject and "open prescription" buttons still work on that blank page, so a doctor can accept or reject a prescription without ever seeing it. The screen should tell the doctor when the details did not load and let them retry. Both actions should wait until the details are on screen. Reloading must never show a drug twice.

Today `initData` does everything in one go. It reads `id` from the bundle and builds the drug adapter as a local variable. Then it signs a map holding only `id` and calls `DrugstoreModel.getRecipeLook` with a bare `Observer`. Inside `onNext`, a code-1 reply fills the hospital name, the message, the request time, the patient fields and the drug list. Every other code falls through silently, and `onError` has an empty body. The comment above the code check says as much: any other code, and `onError`, leave the screen as laid out with an empty drug list.

That is the gap. Nothing tells the doctor that the blank page is a failure rather than a prescription with nothing in it. There is also no way to try again, because the request is written inline in `initData` and runs only once. Meanwhile `onViewClicked` acts on both `bt_jjjd` and `bt_kjcf` no matter what has loaded. A press on `bt_kjcf` signs `did` and `id` and posts `postRecipeDot`. On code 1 it opens `KaijuchufangActivity` and finishes. So a doctor can take on a prescription they have never seen.

The first step is to make the load repeatable. I move the signing and the `getRecipeLook` call out of `initData` into a private `loadRecipeDetail()`, and `initData` ends by calling it. For a retry to reach the drug rows, the adapter has to outlive `initData`. So the local `BaseRecyclerAdapter adapter` becomes a field with the same raw type, assigned in the same place. The anonymous `convert` body stays as it is. The signing stays the same too: a `TreeMap` with `id`, then `sign` from `Md5Util2.createSign`. The server sees exactly the request it sees today.

Once the load can run more than once, the append in `onNext` becomes a bug. `list.addAll(recipeLookBean.getRecipe_eat())` followed by `notifyDataSetChanged()` is harmless only because it runs once. With retries, two code-1 replies of two drugs each would show four rows. I clear `list` before `addAll`, so the second reply again shows two. The comment above it changes from "appends" to "replaces".

For failures I reuse the dialog the screen already has. `show()` calls `DialogUtil.showReturnTips` with a `DialogSureCancelListenter`. A new `showLoadFailed()` calls the same helper with "处方详情加载失败", a "重试" confirm and a "取消" cancel. Confirm calls `loadRecipeDetail()` and cancel does nothing. I pass `true` as the last argument, matching the existing call. The else branch of the code check and `onError` both call it. That covers each way the request can end without data. A Toast would not be enough here, because it offers no retry.

I considered an inline error view with a retry button in the layout. That needs new layout ids and new bound fields. The binding class is its own source file, so a new `@BindView` would leave it out of step. A dialog needs neither. The same reasoning decides how the buttons wait: I do not bind and disable them. Instead `onViewClicked` checks a `recipeLoaded` flag before its switch, and the flag becomes true only at the end of the code-1 branch. Without it, a press shows a short Toast, "处方详情尚未加载完成", and starts another load. `android.widget.Toast` is a platform class, so its import is the only new one.

Gating the reject button too is a deliberate choice. Rejecting also hands the id to `JujuejiedanActivity` and finishes the screen. That is a decision about a prescription, just like accepting it. The doctor can still leave with the back arrow, and a retry is one tap away.

Several paths can now start a load: the start of the screen, a retry, and a press while not loaded. They must not overlap. If the doctor taps a button twice while the first request is still out, two replies would run the fill code. A second failure would stack a second dialog. So `loadingRecipe` is set before the request and checked at the top of `loadRecipeDetail()`, which returns early when a load is running. The flag is cleared at the top of `onNext`, before the code check, and at the top of `onError`. This matches how an RxJava stream ends: with `onNext` then `onComplete`, or with `onError` alone. Either way the flag drops before any dialog can offer a retry. A press during a load shows the Toast and does nothing else.

`showLoadFailed()` returns early when `isFinishing()` is true. A reply can arrive after the doctor has already backed out, and showing a dialog on a finishing activity is at best pointless. The existing `show()` is reached only from a `postRecipeDot` reply, whose subscription is bound to the activity lifecycle through `bindToLifecycle()`, and I leave it alone.

Take an example where the first detail reply has code 0. Today the labels keep their layout defaults and the drug list is empty. A tap on the accept button still posts `postRecipeDot` and may open `KaijuchufangActivity`. After the change, the code-0 reply shows the failure dialog. If the doctor cancels and later taps the accept button, they see the Toast and a new request goes out, and no `postRecipeDot` is sent. If that request returns code 1 with two drugs, the fields fill, the list shows two rows, `recipeLoaded` becomes true, and the next tap posts as before.

Some things stay exactly as they are. The code-1 fill of the text fields, the sex mapping, the image URL, the `postRecipeDot` flow with its code-1 and code-3 handling, and the `show()` dialog are all unchanged. Callers still open the screen with `openActivityWithBundle` and an `id` in the bundle. `onViewClicked` keeps its signature, so the binding class still calls it the same way. Four comments now describe behaviour that has changed: the class comment, the one above the code check, the one above the append, and the one above `onViewClicked`. I rewrite all four to say what the screen now does.

Some edges stay open. If no bundle arrives, `id` is still null and the request goes out with it as today. That is likely to fail, and the doctor now sees the retry dialog instead of a silent blank. A code-1 reply whose `getRecipe_eat()` is null would still throw in `addAll`, as it does now. I am not changing that here, because the server probably always sends the array with code 1.

A test should pin these down with a stubbed `getRecipeLook`. A code-0 reply and an error each show the retry dialog. Neither button posts or opens anything before a code-1 reply. Two successive code-1 replies leave `list` with one reply's worth of drugs. A second `loadRecipeDetail()` call while one is in flight sends no second request. After a code-1 reply, `bt_kjcf` posts `postRecipeDot` with `did` and `id` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one prescription request, looked up by the "id" from the launching bundle, and offers two
  * ways out. initData builds a drug list adapter over list, then requests the details through
- * DrugstoreModel.getRecipeLook. A code-1 reply fills the patient fields and appends the drugs. One
+ * DrugstoreModel.getRecipeLook. A code-1 reply fills the patient fields and replaces the drugs;
+ * any other reply or a failed request offers a retry dialog. Until the details have loaded, both
+ * buttons only show a notice and start loading again. Once loaded, one
  * button passes the id to JujuejiedanActivity and closes this screen. The other posts
  * postRecipeDot with the stored "did": on code 1 it opens KaijuchufangActivity with the same id,
  * and on code 3 it shows a notice dialog whose confirm closes this screen.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +86,18 @@
      * Drug rows shown by the adapter. They are filled only by a successful detail reply.
      */
     private List<RecipeLookBean.RecipeEatBean> list=new ArrayList<>();
+    /**
+     * Adapter over list, kept so that every detail load can rebind the rows.
+     */
+    private BaseRecyclerAdapter adapter;
+    /**
+     * True once a code-1 detail reply has filled the screen; the buttons act only after that.
+     */
+    private boolean recipeLoaded = false;
+    /**
+     * True while a detail request is in flight, so that a retry does not start a second one.
+     */
+    private boolean loadingRecipe = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_dianzichufang_weijiedan;
@@ -100,7 +115,7 @@
             id=getIntentBundle().getString("id");
         }
 
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<RecipeLookBean.RecipeEatBean>(mActivity, list, R.layout.adapter_item_cfzdyp) {
+        adapter = new BaseRecyclerAdapter<RecipeLookBean.RecipeEatBean>(mActivity, list, R.layout.adapter_item_cfzdyp) {
             @Override
             public void convert(BaseRecyclerHolder holder, RecipeLookBean.RecipeEatBean mData, int position, boolean isScrolling) {
                 // The name gets gg in parentheses only when gg is non-empty, e.g. name "A" and gg
@@ -130,6 +145,18 @@
         // enclosing scrolling parent.
         rvCfzdyp.setNestedScrollingEnabled(false);
 
+        loadRecipeDetail();
+    }
+
+    /**
+     * Requests the prescription details for id. A call made while an earlier one is still
+     * running is ignored; a failure or a reply other than code 1 offers a retry dialog.
+     */
+    private void loadRecipeDetail() {
+        if (loadingRecipe) {
+            return;
+        }
+        loadingRecipe = true;
         // A TreeMap keeps the keys sorted, and "sign" is inserted only after createSign has run,
         // so the map createSign receives holds only "id".
         Map<String,String> map=new TreeMap<>();
@@ -143,8 +170,9 @@
 
             @Override
             public void onNext(RecipeLookBean recipeLookBean) {
-                // Only a reply with code 1 touches the views. Any other code, and onError, leave
-                // the screen as laid out with an empty drug list.
+                loadingRecipe = false;
+                // Only a reply with code 1 touches the views. Any other code, like onError,
+                // leaves the screen as it is and offers to load again.
                 if(recipeLookBean.getCode() == 1){
                     RecipeLookBean.DataBean order=recipeLookBean.getData();
                     tvDrugstoreName.setText(order.getHospital_name());
@@ -167,16 +195,21 @@
                     tvHzzs.setText(order.getDisease());
 
 
-                    // Appends the reply's drugs to the list the adapter was built on and tells the
-                    // adapter to rebind all rows.
+                    // Replaces the drugs in the list the adapter was built on, so a repeated load
+                    // does not show them twice, and tells the adapter to rebind all rows.
+                    list.clear();
                     list.addAll(recipeLookBean.getRecipe_eat());
                     adapter.notifyDataSetChanged();
+                    recipeLoaded = true;
+                }else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loadingRecipe = false;
+                showLoadFailed();
             }
 
             @Override
@@ -209,10 +242,36 @@
     }
 
     /**
-     * Both buttons arrive here through the binding class and are told apart by view id.
+     * Dialog used when the details could not be loaded. Confirming loads them again; cancelling
+     * leaves the screen as it is, and a later button press starts another load.
+     */
+    private void showLoadFailed(){
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.showReturnTips(mActivity, "", "处方详情加载失败", "重试","取消", new DialogSureCancelListenter() {
+            @Override
+            public void onSureListenter() {
+                loadRecipeDetail();
+            }
+            @Override
+            public void onCancelListenter() {
+
+            }
+        }, true);
+    }
+
+    /**
+     * Both buttons arrive here through the binding class and are told apart by view id. Neither
+     * acts before the details have loaded; a press then only shows a notice and loads again.
      */
     @OnClick({R.id.bt_jjjd, R.id.bt_kjcf})
     public void onViewClicked(View view) {
+        if (!recipeLoaded) {
+            Toast.makeText(mActivity, "处方详情尚未加载完成", Toast.LENGTH_SHORT).show();
+            loadRecipeDetail();
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_jjjd:
                 // Hands the same id to JujuejiedanActivity, then finishes so that going back does
